The compositing operator table knows only the six classic keywords, from "over" through "arithmetic". The newer "lighter" operator, which the Filter Effects specification adds for feComposite, has no entry. A filter that uses operator="lighter" therefore cannot be told apart from one with an unrecognised keyword. The numeric codes also exist only as bare literals inside the table, so any code that acts on the resolved value has to hard-code 0 to 6. Please support "lighter", and give every operator code a stable, named value that other code can compare against.

At present the class hands its base class the attribute name "operator" and the default text "over". It answers getIdentifiers with one static Dictionary that is filled once in the static initialiser. That map pairs "unknown" with 0 and "over" through "arithmetic" with 1 to 6. The comment there already states the rule for growth: add an unused key with the next free code, 7. So the table is meant to be extended, and "lighter" is the one operator from the current specification that is missing.

The base class resolves keywords only through that map. A value of "lighter" therefore finds no entry. What happens next is up to the base class, which probably falls back to the default or to the unknown code. In both cases the renderer never learns that "lighter" was asked for. Adding the key with code 7 closes that gap and follows the comment's own rule exactly. No existing code moves, so every value that resolves today still resolves to the same integer.

The second half of the need follows from the first. Whoever consumes the resolved integer, most likely the feComposite rendering code, can only compare it against literals such as 6 for arithmetic. A new code 7 would be one more magic number to copy. I therefore want each code published as a public static final int on this class, one per keyword. The static initialiser then fills the map from those constants instead of from literals. That way the table and the names cannot drift apart, and a renderer can test against OPERATOR_LIGHTER rather than 7. I considered an enum instead. The base class works in terms of a Dictionary of String to Integer, though, and callers already receive plain integers. An enum would force conversions at every boundary, while int constants fit what the base class already expects.

I leave the constructor alone. It still passes the text "over", not a constant, because the base class takes the default as keyword text. Only its comment changes: it should say that "over" resolves to OPERATOR_OVER, which is 1. getIdentifiers keeps returning the same shared map. The comment above the static block now has to say that codes run from 0 to 7 and that the next free code is 8. The class header should mention the published constants. The per-member annotations on the existing members tie them to fixed signatures. I keep the new constants as plain public static final fields with short doc comments rather than inventing signatures for them.

Some edge cases matter. The constants have to be compile-time constants, so that other classes can use them in switch labels. Plain int literals give that. The keyword spelling stays lowercase "lighter", matching the other keys, since SVG attribute values are case-sensitive. Nothing removes or renumbers an entry, and "unknown" keeps 0.

Two examples show the effect. An element with operator="xor" resolves through the map to 5 today and still resolves to 5, now also reachable as OPERATOR_XOR. An element with operator="lighter" finds no key today and ends up with whatever fallback the base class applies. With the new entry it resolves to 7, equal to OPERATOR_LIGHTER.

A test should pin down that getIdentifiers maps every one of the eight keywords to its named constant. It should also check that the map holds exactly eight entries, that "over" still maps to 1, and that "lighter" maps to 7. That guards against accidental renumbering by whoever adds the next operator.

@@ -2,7 +2,8 @@
  * Supplies the compositing "operator" keyword table for an animated enumeration, with "over" as
  * the default text. The constructor fixes the element, the name and the default for the base
  * class, which looks keywords up through getIdentifiers. The static map behind it is built once
- * when the class loads and shared by all instances.
+ * when the class loads and shared by all instances. Every code in the map is also published as
+ * an OPERATOR_ constant so that code acting on the resolved value can compare against it by name.
  */
 package com.aspose.html.dom.svg.datatypes.propertymakers.concretemakers;
 
@@ -25,7 +26,7 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.ConcreteMakers.FeCompositeOperatorPropertyMaker.#ctor(SVGElement)")
     public FeCompositeOperatorPropertyMaker(SVGElement element) {
-        // "over" is a key in Values with code 1, so an instance's default resolves to 1.
+        // "over" is a key in Values with code OPERATOR_OVER (1), so an instance's default resolves to 1.
         super(element, "operator", "over");
     }
 
@@ -38,6 +39,23 @@
         return Values;
     }
 
+    /** Code kept for a missing or unrecognised operator. */
+    public static final int OPERATOR_UNKNOWN = 0;
+    /** Code for the "over" operator, the default. */
+    public static final int OPERATOR_OVER = 1;
+    /** Code for the "in" operator. */
+    public static final int OPERATOR_IN = 2;
+    /** Code for the "out" operator. */
+    public static final int OPERATOR_OUT = 3;
+    /** Code for the "atop" operator. */
+    public static final int OPERATOR_ATOP = 4;
+    /** Code for the "xor" operator. */
+    public static final int OPERATOR_XOR = 5;
+    /** Code for the "arithmetic" operator. */
+    public static final int OPERATOR_ARITHMETIC = 6;
+    /** Code for the "lighter" operator. */
+    public static final int OPERATOR_LIGHTER = 7;
+
     @SyntaxSignature("F:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.ConcreteMakers.FeCompositeOperatorPropertyMaker.Values")
     @DeclarationSyntaxType_private
     @DeclarationSyntaxType_readonly
@@ -45,17 +63,18 @@
     private static final Dictionary<String, Integer> Values;
 
     static {
-        // Codes run from 0 to 6 with no gaps, and 0 is kept for "unknown". Adding an operator
-        // means adding an unused key with the next free code, 7.
+        // Codes run from 0 to 7 with no gaps, and 0 is kept for "unknown". Adding an operator
+        // means adding an OPERATOR_ constant and an unused key with the next free code, 8.
         Values = new Dictionary<>();
         {
-            Values.addItem("unknown", 0);
-            Values.addItem("over", 1);
-            Values.addItem("in", 2);
-            Values.addItem("out", 3);
-            Values.addItem("atop", 4);
-            Values.addItem("xor", 5);
-            Values.addItem("arithmetic", 6);
+            Values.addItem("unknown", OPERATOR_UNKNOWN);
+            Values.addItem("over", OPERATOR_OVER);
+            Values.addItem("in", OPERATOR_IN);
+            Values.addItem("out", OPERATOR_OUT);
+            Values.addItem("atop", OPERATOR_ATOP);
+            Values.addItem("xor", OPERATOR_XOR);
+            Values.addItem("arithmetic", OPERATOR_ARITHMETIC);
+            Values.addItem("lighter", OPERATOR_LIGHTER);
         }
     }
 }
